The PEP block on the profile screen can only be compared as a whole: two blocks are equal or they are not. When a freshly loaded block differs, a screen cannot tell whether the status line, the opacity, the ground row or the position row is what changed, so it has to redraw everything or compare the values itself.

Let the block say which of those four parts differ from an earlier block. With no earlier block, every part should count as changed. Whole-block equality must give the same answers as today and always agree with the new one.

Today the class answers one question about two PEP blocks, and it answers it with a boolean. The equality check joins five comparisons with `&&`: the checked flag, the opacity flag, the status text, the ground row and the position row. The first mismatch ends the evaluation, and the caller gets `false` with no hint of which comparison failed. That is fine for "should I do anything at all", but useless for "what should I do".

The need comes from how the block is used. The transformer creates a `PepInfoViewData` and fills it through setters, and the generated bindings read the text, the checked flag, the opacity flag and the two rows as separate values. So the parts are independent on the reading side, while the comparison lumps them together. Any code that wants to refresh only the ground row has to call the getters on both instances and repeat the comparisons, and that copy drifts as soon as a field joins the block.

I want the block itself to report the difference, in terms a screen can act on. A nested `Section` enum with `STATUS`, `OPACITY`, `GROUND` and `POSITION` fits. I put the status text and the checked flag under one section because they are a label and its mark, and are probably drawn as one line; splitting them would give callers two values they would nearly always handle the same way. The ground and position rows stay apart, since each is its own label-and-text object.

The alternative the code suggests most directly is a boolean method per part, called by the screen one after another. That spreads the list of parts over every caller, and a new part is silently ignored by anyone who forgets to ask about it. Returning a `Set<Section>` keeps the list in one place, and `EnumSet` is a cheap way to hold it, with iteration in declaration order. Observable properties would be another route, but they would tie this plain holder to a binding framework and ask its users to register listeners, which is far more than a comparison needs.

The real risk is two definitions of "the same". If `equals` kept its own chain and the new method had another, a later field could land in one and not the other, and a block could be unequal with no section changed. So I move the comparisons into a private `hasSameSection`, which switches over the section, and both `equals` and `getSectionsChangedSince` loop over `Section.values()` through it. The five comparisons themselves are unchanged, only grouped, and `equals` still stops at the first section that differs. The identity and `instanceof` checks ahead of them stay put, and because the same five fields decide equality, the header's statement about equality and hashing still holds.

Take an earlier block with text "PEP", checked `false`, opacity on and some ground and position rows, and a later one with the same text, opacity and position but checked `true` and a different ground row. Under the present lines the checked flags already differ, so the answer is `false` and nothing more. Under the new lines `equals` is still `false`, now from the `STATUS` section, and `getSectionsChangedSince` returns `STATUS` and `GROUND`. If only the opacity flag differs, equality is again `false` in both cases, while the set holds just `OPACITY`.

The first display has no earlier block to compare with. Passing `null` there returns all four sections, which lets a caller use the same path for the first draw and later refreshes. Two blocks with equal content give an empty set. The block can be changed through its setters, so a caller that modifies the instance it has already drawn and then compares it with itself gets an empty set as well; the earlier block has to be a separate object. The transformer's habit of building a new one suits that.

The rows are compared with `Objects.equals`, as they are now, so a missing row on both sides counts as the same and a missing row on one side counts as changed. The precision of `GROUND` and `POSITION` therefore depends on `FavbetLabelAndTextViewData` comparing by content, which is probably so but should be checked: by identity, every reload would report both rows.

A test should change one field at a time and pin the exact set, including that the text alone and the checked flag alone each give only `STATUS`. It should also cover `null`, two equal blocks, and a block with a row present on one side only. Most valuable is asserting, for every pair, that `equals` is true exactly when the set is empty, since that agreement is what the shared helper is for.

@@ -1,15 +1,29 @@
 /*
  * Holds the read-only PEP block for the profile screen: the status label and checked flag, an
  * opacity flag, and the ground and position label-and-text rows. Equality and hashing both use all
- * five fields.
+ * five fields. Two instances can also be compared section by section, so that a screen can refresh
+ * only what differs.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.common.pep.view_data;
 
 import com.brirolix.favbet3.core.entity.FavbetLabelAndTextViewData;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PepInfoViewData {
+    /**
+     * The parts of the block that can change independently. STATUS covers both the label and the
+     * checked flag.
+     */
+    public enum Section {
+        STATUS,
+        OPACITY,
+        GROUND,
+        POSITION
+    }
+
     private String pepStatusText;
     private boolean pepStatusChecked;
     /**
@@ -30,11 +44,10 @@
         if (this == o) return true;
         if (!(o instanceof PepInfoViewData)) return false;
         PepInfoViewData that = (PepInfoViewData) o;
-        return pepStatusChecked == that.pepStatusChecked &&
-                pepOpacityOn == that.pepOpacityOn &&
-                Objects.equals(pepStatusText, that.pepStatusText) &&
-                Objects.equals(pepGround, that.pepGround) &&
-                Objects.equals(pepPosition, that.pepPosition);
+        for (Section section : Section.values()) {
+            if (!hasSameSection(section, that)) return false;
+        }
+        return true;
     }
 
     public FavbetLabelAndTextViewData getPepGround() {
@@ -47,6 +60,35 @@
 
     public String getPepStatusText() {
         return pepStatusText;
+    }
+
+    /**
+     * Returns the sections whose content differs from the given earlier block; all of them when
+     * there is no earlier block. The result is empty exactly when the two blocks are equal.
+     */
+    public Set<Section> getSectionsChangedSince(PepInfoViewData previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSameSection(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
+    private boolean hasSameSection(Section section, PepInfoViewData that) {
+        switch (section) {
+            case STATUS:
+                return pepStatusChecked == that.pepStatusChecked &&
+                        Objects.equals(pepStatusText, that.pepStatusText);
+            case OPACITY:
+                return pepOpacityOn == that.pepOpacityOn;
+            case GROUND:
+                return Objects.equals(pepGround, that.pepGround);
+            case POSITION:
+                return Objects.equals(pepPosition, that.pepPosition);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
